An OTP request sent through SendOtpUseCase can carry an empty contact. If a caller passes an empty or whitespace-only mobileNumber or emailAddress, that text goes into the request as it is, although the one left out is documented to go as null. The mode-based call has the same problem with phone, and a phone-only request has to write an empty email because email is required there. Blank contacts should count as left out in both request shapes, so that the request names only real destinations. Non-blank contacts must be sent exactly as today.

SendOtpUseCase has two ways to build a CustomerForgotPassword. The username shape copies emailAddress and mobileNumber straight into the emailAddress and phoneNumber fields. The mode shape copies email and phone straight into the fields of the same names. Neither of them looks at the values, so the only form of "no contact" they recognise is a null that the caller supplies or gets by default.

That is narrower than what the comments promise. The KDoc of the username shape says that the contact left out goes into the request as null, but an input field that nobody filled usually yields an empty string, not null. The KDoc of the mode shape speaks of the email or phone the OTP goes to, yet email is a non-null String. A caller who wants to reach only a phone therefore has to pass something for email, and the natural choice is an empty string, which then goes into the request as if it were an address.

Take the username shape with mobileNumber = "" and emailAddress = "a@example.com". Today the request has phoneNumber = "" next to the real address, and the receiver has to guess whether the phone was meant. With the new behaviour phoneNumber is null and emailAddress is still "a@example.com", which is the same request as when mobileNumber is omitted.

Now take the mode shape with email = "" and phone = "501234567". Today the request has both email = "" and that phone. Afterwards the phone is the only contact set, and the email field keeps its constructor default. That default certainly exists, because the username shape already builds a CustomerForgotPassword without naming email.

The rule belongs here and not in each screen, because this class is where both requests are built and where the meaning of a left-out contact is documented. For the three nullable contacts a small private extension is enough: it returns the value if it is not blank, and null otherwise. I use isNotBlank and not isNotEmpty because a field holding only spaces names a destination no better than an empty one does.

The email of the mode shape needs different handling. The present code only ever assigns a non-null String to that field, so I do not want to assume that the field accepts null. Leaving the argument out when the email is blank is safe whatever its type is, at the price of two constructor calls that differ in one argument. The default is probably null, which still has to be checked in CustomerForgotPassword. If it turns out to be an empty string, the phone-only case would need a follow-up there. Making the parameter nullable would be the other option, but it would widen the signature without helping callers that already pass an empty string.

I deliberately do not trim. An address with a trailing space stays as it is, because the same text may also be the username, and probably takes part in the later verification step, so cleaning it in this one place could make the two disagree. I also do not reject a call in which every contact is blank. In the username shape the username is still there to identify the account, and in the mode shape the request then has only mode and action. It still goes to the repository, and any error still comes back through onApigeeError. countryCode is likewise sent as before, even when there is no phone number.

Existing callers should not notice anything. PasswordAndOtpViewModel passes the user name as email and null as phone, and null stays null. PasswordResetTest passes the same email as username and emailAddress and leaves out mobileNumber, so its request is the same too. The signatures, the parameter defaults and the way the three callbacks are handed on all stay the same. The header comment and both KDoc texts need a sentence about blank values, because that is now part of what a caller can rely on.

A test should capture the CustomerForgotPassword given to the repository. For the username shape it should pin down that an empty and a whitespace-only value each become null for both contacts, and that a non-blank value with surrounding spaces arrives unchanged. For the mode shape it should check that a blank email gives a request equal to one built from mode, action and phone alone, that a blank phone becomes null, and that a normal email with a null phone gives the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Sends an OTP through the repository's forgotPassword call in two request shapes. One is built
  * from a username, an optional phone or email and a country code. The other is built from mode,
- * email, action and an optional phone. Both return the success response unchanged. Both convert
- * every ErrorEntity with LoginModelsAdapter into a LoginErrorResponse for onApigeeError, so
- * callers never receive the raw error.
+ * email, action and an optional phone. In both shapes a blank phone or email counts as left out,
+ * so the request names only real destinations. Both return the success response unchanged. Both
+ * convert every ErrorEntity with LoginModelsAdapter into a LoginErrorResponse for onApigeeError,
+ * so callers never receive the raw error.
  */
 package com.teldatec.identity.usecase.login.otp
 
@@ -20,7 +21,9 @@
 ) {
     /**
      * mobileNumber and emailAddress default to null, so a caller can supply just one of them. The
-     * one left out goes into the request as null.
+     * one left out goes into the request as null. A blank value, such as the text of an input
+     * field that was never filled, counts as left out too. Any other value is sent exactly as
+     * given.
      */
     suspend operator fun invoke(
         username: String,
@@ -32,12 +35,13 @@
         onApigeeError: (error: LoginErrorResponse) -> Unit
     ) {
         // The mobileNumber parameter fills the phoneNumber field, and the rest map to fields of
-        // the same name.
+        // the same name. Only the two contacts may be left out, so only they are checked for
+        // blank text.
         repository.forgotPassword(
             customerForgotPassword = CustomerForgotPassword(
                 username = username,
-                emailAddress = emailAddress,
-                phoneNumber = mobileNumber,
+                emailAddress = emailAddress.contactOrNull(),
+                phoneNumber = mobileNumber.contactOrNull(),
                 countryCode = countryCode
             ),
             onProgress = onProgress,
@@ -57,6 +61,9 @@
     /**
      * The OTP request of a login verification: its mode and action (OtpModes, OtpActions) with
      * the email or phone it goes to.
+     *
+     * To reach only a phone, pass a blank email: the email field of the request is then not set.
+     * A blank phone is sent as null, the same as a phone that is null.
      */
     @JvmName("invokeWithMode")
     suspend operator fun invoke(
@@ -68,14 +75,35 @@
         onSuccess: (otpSendResponse: ForgotPasswordResponse) -> Unit,
         onApigeeError: (error: LoginErrorResponse) -> Unit
     ) {
-        // Only mode, email, action and phone are set in this shape. onSuccess is passed directly
-        // instead of wrapped, which has the same effect as the forwarding lambda in the other
-        // overload.
+        // Only mode, email, action and phone are set in this shape. A blank email is not passed on
+        // at all, so its field keeps the default it also has in the other overload.
+        val contactPhone = phone.contactOrNull()
+        val request = if (email.isBlank()) {
+            CustomerForgotPassword(
+                mode = mode,
+                action = action,
+                phone = contactPhone
+            )
+        } else {
+            CustomerForgotPassword(
+                mode = mode,
+                email = email,
+                action = action,
+                phone = contactPhone
+            )
+        }
+        // onSuccess is passed directly instead of wrapped, which has the same effect as the
+        // forwarding lambda in the other overload.
         repository.forgotPassword(
-            customerForgotPassword = CustomerForgotPassword(mode = mode, email = email, action = action, phone = phone),
+            customerForgotPassword = request,
             onProgress = onProgress,
             onSuccess = onSuccess,
             onError = { onApigeeError(loginModelsAdapter.errorEntityToApigeeError(it)) }
         )
     }
+
+    /**
+     * The contact as given, or null if it is null or blank and so names no destination.
+     */
+    private fun String?.contactOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
